One class runs thirty different bodies chosen by id, and when something goes wrong nothing says which body was involved. An id outside the known range silently shows the medicine display name label. A wrong or null argument ends in a bare ClassCastException or NullPointerException that carries no id. A stock adjust tab without a label fails without its ordinal being recorded. We want each of these to leave a warning in the log with the id and enough detail to find the faulty caller. Results and thrown exceptions must stay as they are, and correct calls must log nothing.

The id is fixed at construction and decides everything the instance does later, yet the constructor only stores it. The header counts thirty bodies, with ids 0 to 28 having their own case and every other id taking the default. That makes 29 the natural id for the default body, while 30, 35 or -1 land there by accident. The comment in the default body admits as much: any unmatched id, negative ones included, shows the medicine display name label.

The second gap is in invoke. Its three parameters are plain Objects, and its comment says that a mismatch throws ClassCastException and a null mask fails on unboxing. Such an exception may name two types, but it does not give the id or the position of the argument. Since so many bodies share one class, the class name in a stack trace says little about which of them was called wrongly. A line number helps only if one survives in the trace.

The third gap is the tab label lookup. Any ordinal other than 0 or 1 calls Unreachable.fail and then returns null, and the ordinal is lost at that point. Whether fail throws still has to be checked, so the warning has to come before that call, where it is written in either case. The call and the return null behind it stay.

For the id, I put the check in the constructor and not in the default body. A body can run many times for one instance, so a warning there would probably repeat on every pass, whereas construction happens once and its stack is closer to the mistake. With id 35 the present code builds the instance without a word and later shows the medicine label. With the check, building it logs "No body for id 35; the default body will run instead", and the same label follows. Id 29 stays quiet, as do 0 and 28.

Throwing from the constructor would be stricter, but it would turn a wrong label into a crash, and the request is for diagnostics only. The program does construct instances with ids 1 and 2, which are well inside the range. If some caller deliberately uses another number to reach the default body, it will now produce a warning, which is harmless but worth a search before release.

For the arguments, I let invoke delegate to a private method that holds the existing switch, and I catch ClassCastException and NullPointerException around that call. The handler inspects the arguments, logs what does not fit and rethrows the very same exception object. Callers therefore see the same type and message as before, with one more frame in the trace. Wrapping the failure in a new exception with a better message would read nicely, but anything that catches or compares the current types would notice.

Checking the arguments up front on every call is the obvious alternative. I prefer the failure path because it leaves a correct call with nothing extra beyond the delegation, and because an up-front check could complain about a null that a body tolerates on a given pass. Looking only after something has failed avoids both problems.

Catching around a whole body also catches failures that come from deeper inside it, for example from content that the body itself invokes. That is why the handler does not simply log every exception it sees. It compares each argument with the expected type and stays silent when all three fit. If one of these instances runs inside another and the inner one receives a bad argument, the inner one reports it and the outer one, whose own arguments are fine, adds nothing.

The comparison needs the expected types. Ids 1, 2 and 4 take an OffsetMapper and an Interval in the second and third places, and all others take a UiComposer and an Integer. The first type varies more, so it gets its own small switch on the id. This repeats knowledge that the casts already hold, and the comment on it says that the two must be kept in step. A stale entry could only make a log line misleading, since the table plays no part in choosing or running a body.

Take id 10 called with a null mask. Today unboxing throws a NullPointerException and nothing else is recorded. Afterwards the same exception arrives, preceded by "Body 10 expects argument 3 to be java.lang.Integer but got null". Take id 1 called with a composer and an Integer where the mapper and interval belong. Today the first failing cast is all one learns, while the handler reports arguments 2 and 3 together, so a caller that picked the wrong id is recognisable at once.

The messages contain class names, ids and one ordinal, never argument values. One body takes a String, and others take view models that may hold personal entries, so printing the arguments themselves would put user content in the log. I use java.util.logging because it belongs to the standard library and works in a plain unit test without a device. Warning is the right level, since every one of these situations is a programming mistake.

A test should attach a handler to the logger and pin down a few points. Constructing with -1 and 30 gives one warning each, and constructing with 0 and 29 gives none. Invoking id 10 with a null mask logs the id and position 3 and still throws NullPointerException. A body whose nested content throws a NullPointerException while its own arguments are valid must log nothing. It is also worth feeding every id from 0 to 29 a first argument of a foreign type and checking that the reported expected type matches the cast in that body, because that is what keeps the table honest. The tab ordinal warning is harder to reach if the type has only two values, so I would accept leaving that one to review.

@@ -1,6 +1,7 @@
 /*
  * Runs one of thirty bodies chosen by the id fixed at construction: ids 0 to 28 each have their
- * own case, and every other id takes the default. Most bodies are UI content. They take a scope or
+ * own case, and every other id takes the default, with a warning logged at construction for ids
+ * outside 0 to 29. Most bodies are UI content. They take a scope or
  * state object, a UiComposer and an int change mask, emit text, an icon, a spacer or a box when
  * composer.shouldExecute allows, call skipToGroupEnd otherwise, and return UnitResult. Cases 1, 2
  * and 4 measure a child through an OffsetMapper and return a layout from a ChartSeriesFactory.
@@ -10,11 +11,20 @@
 
 import com.calnovio.hrttracker.R;
 
+import java.util.logging.Logger;
+
 /**
  * Composable lambdas sharing one class; {@link #id} selects the body that runs.
  */
 public final class ComposableLambdaSet implements ActionRunner2 {
 
+    private static final Logger LOGGER = Logger.getLogger(ComposableLambdaSet.class.getName());
+
+    /**
+     * Highest expected id; it has no case of its own and runs the default body.
+     */
+    private static final int LAST_ID = 29;
+
     /**
      * Read on every invoke; being final, it makes one instance always run the same body.
      */
@@ -22,14 +32,30 @@
 
     public ComposableLambdaSet(int i) {
         this.id = i;
+        if (i < 0 || i > LAST_ID) {
+            LOGGER.warning("No body for id " + i + "; the default body will run instead");
+        }
     }
 
     /**
      * Arguments must match the types the chosen case casts to; a mismatch throws
-     * ClassCastException, and a null mask fails on unboxing.
+     * ClassCastException, and a null mask fails on unboxing. Such a failure is logged with the id
+     * and the types involved, then rethrown unchanged.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        try {
+            return runBody(obj, obj2, obj3);
+        } catch (ClassCastException | NullPointerException e) {
+            logArgumentMismatch(obj, obj2, obj3);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the body selected by {@link #id}.
+     */
+    private Object runBody(Object obj, Object obj2, Object obj3) {
         int id = this.id;
         // Passed by cases 1 and 2 as the layout's fourth argument.
         ChartPosition emptyLines = ChartPosition.EMPTY;
@@ -107,6 +133,8 @@
                 int resId;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
+                        // Logged first, so the ordinal is on record even if fail throws.
+                        LOGGER.warning("Body " + id + " has no label for tab ordinal " + ordinal);
                         Unreachable.fail();
                         return null;
                     }
@@ -492,7 +520,7 @@
                 textScope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     // Any id not matched above, including negative ones, shows the medicine
-                    // display name label.
+                    // display name label. The constructor has warned about all of them except 29.
                     TextComposables.text(StringResources.stringResource(R.string.medicine_display_name, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
                             0, null, null, composer, 0, 0, 262142);
                 } else {
@@ -500,6 +528,60 @@
                 }
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Logs each argument that is null or not of the type the body casts to. Logs nothing when all
+     * three fit, because the failure then came from deeper inside the body. Only type names are
+     * logged, never the values.
+     */
+    private void logArgumentMismatch(Object... args) {
+        boolean measures = id == 1 || id == 2 || id == 4;
+        Class<?>[] expected = {
+                firstArgumentType(),
+                measures ? OffsetMapper.class : UiComposer.class,
+                measures ? Interval.class : Integer.class
+        };
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].isInstance(args[i])) {
+                String actual = args[i] == null ? "null" : args[i].getClass().getName();
+                LOGGER.warning("Body " + id + " expects argument " + (i + 1) + " to be "
+                        + expected[i].getName() + " but got " + actual);
+            }
+        }
+    }
+
+    /**
+     * Type of the first argument for {@link #id}; keep in step with the casts in runBody.
+     */
+    private Class<?> firstArgumentType() {
+        switch (id) {
+            case 0:
+                return ContextMenuColors.class;
+            case 1: case 2: case 4:
+                return ChartSeriesFactory.class;
+            case 3:
+                return StockAdjustTab.class;
+            case 5:
+                return String.class;
+            case 6: case 7:
+                return ScreenViewModel.class;
+            case 8:
+                return Modifier2.class;
+            case 12: case 13:
+                return ComposableFunction.class;
+            case 14: case 15: case 16:
+                return Item.class;
+            case 19: case 20:
+                return ScopedContent.class;
+            case 9: case 10: case 11: case 17: case 18: case 21:
+            case 22: case 23: case 24: case 25: case 26: case 27:
+                return DialogState.class;
+            case 28:
+                return ContentScope.class;
+            default:
+                return TextScope.class;
         }
     }
 }
